The last invoice date can only be read or set as an XMLGregorianCalendar. Callers who work with plain calendar dates have to build and take apart that type by hand. The record should also offer the date as a `java.time` calendar day, without changing how the element is marshalled.

Today `lastInvDt` is exposed only through `getLastInvDt` and `setLastInvDt`, which pass the XMLGregorianCalendar straight through. Callers already reach into it field by field, for example by reading the month from it. Any code that starts from a LocalDate has to get a DatatypeFactory, deal with its checked exception, and decide what to do about the timezone. That plumbing belongs next to the field, not in every caller.

I want a LocalDate-typed getter and setter pair beside the existing ones, under a different property name. The class binds through `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and maps accessors only when they are annotated. An extra unannotated accessor pair stays out of the XML, and `propOrder` does not need to change. I leave the existing XMLGregorianCalendar accessors exactly as they are, because callers and the unmarshalled data depend on them.

The getter reads the year, month and day fields directly. It does not go through `toGregorianCalendar`, which would bring in the default zone. An offset on the value is therefore ignored, not applied. Input "2024-05-17+02:00" yields 2024-05-17 under the new getter, and `getLastInvDt().getMonth()` still returns 5.

If the calendar is null, or any of year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, the getter returns null. Calling `LocalDate.of` on those values would throw.

The setter builds a date-only calendar with the timezone left undefined. Setting 2024-05-17 stores year 2024, month 5, day 17 with no time and no zone, so it marshals as a bare "2024-05-17". Passing null clears the field, matching what `setLastInvDt(null)` does today. Each call creates a fresh calendar, so the note on `setLastInvDt` about sharing the caller's instance still applies only to that method. The checked `DatatypeConfigurationException` can only occur if the platform's factory is misconfigured, so it becomes an IllegalStateException.

A test should cover four things. It should round-trip a LocalDate through the setter and `write`. It should read the date back from an unmarshalled header. It should check that a null date gives null. It should check that a partial value such as a year-month-only calendar gives null.

@@ -10,7 +10,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 /**
  * Field access binds the annotated fields directly, so the accessors do not take part in XML
@@ -119,6 +124,28 @@
 	public void setLastInvDt(XMLGregorianCalendar lastInvDt) {
 		this.lastInvDt = lastInvDt;
 	}
+	// Calendar day of the last invoice, ignoring any time or timezone; null when unset or incomplete.
+	public LocalDate getLastInvDate() {
+		if (lastInvDt == null || lastInvDt.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| lastInvDt.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| lastInvDt.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(lastInvDt.getYear(), lastInvDt.getMonth(), lastInvDt.getDay());
+	}
+	// Stores a date-only value with no timezone, so it marshals as a plain xs:date.
+	public void setLastInvDate(LocalDate lastInvDate) {
+		if (lastInvDate == null) {
+			this.lastInvDt = null;
+			return;
+		}
+		try {
+			this.lastInvDt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(lastInvDate.getYear(),
+					lastInvDate.getMonthValue(), lastInvDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public String getProjectDefinition() {
 		return projectDefinition;
 	}
